Several failure paths in the navigation bar and screen height helpers are silent or crash. When the framework has no navigation_bar_height dimension, callers get a resource exception. When no display is available, the content height comes out negative. A missing window, window manager or display, a missing status bar dimension, or an unreadable secure setting all leave no trace. The reflection fallback logs e.getMessage(), which is often null. These paths should fall back predictably and log a message that says what went wrong and which value is used instead, so odd layout heights can be traced on unusual devices.

These helpers feed layout code with a single number, the usable height of an Activity. When something goes wrong underneath, the caller gets a wrong number or an exception and has nothing to trace it by. I went through each method to see what happens when one of its inputs is missing.

The worst case is getNavigationBarHeight. It passes the result of getIdentifier("navigation_bar_height", "dimen", "android") straight into getDimensionPixelSize. getIdentifier returns 0 when the name does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. getContentHeight calls it whenever hasNavigationBar is true and the configuration is portrait. A device that sets qemu.hw.mainkeys to "0" but ships no such dimension would therefore crash getUsableHeight. I want the method to check the identifier the same way getStatusBarHeight already does (resourceId > 0). A missing id should give 0 with a log line. I also catch Resources.NotFoundException around the read, so a stale id cannot escape either. For a 2400-pixel portrait screen with an 80-pixel status bar and this missing dimension, the present code throws. The new code yields 2400 − 80 − 0 = 2320 and logs that the dimension was not found.

The second real defect is in getContentHeight. getRealScreenSize leaves the point at (0, 0) when the window manager or display is missing. getContentHeight then subtracts from zero: 0 − 80 − 126 = −206 in portrait with a bar, or −80 without one. A negative height is never meaningful. I check the screen height first. If it is 0 or less, I log that it is unknown and return 0. I prefer 0 to some guessed default because the surrounding code already treats 0 as "no answer": getUsableHeight uses a zero height as its signal to fall back. This way a caller gets a neutral value, not a negative one that quietly shrinks a layout. I also update the comment above the calculation to say so.

getRealScreenSize itself currently swallows both missing cases. I keep its contract, a point that stays at (0, 0), but split the nested checks so each missing piece logs its own message. The message says whether the window manager service or the default display was absent. Combined with the getContentHeight message, a log reader can tell why the height became 0.

getVisibleFrame calls activity.getWindow().getDecorView() with no check. getWindow() can return null before the Activity is attached. In that case the present code throws a NullPointerException out of getUsableHeight. The caller of getVisibleFrame already handles a null Rect, so returning null with a log line is the natural fallback, and getUsableHeight then moves on to the screen-based path. This makes the method's comment false, since it says the result is null only for a null activity. I rewrite it to mention the missing window as well. The new code needs android.view.Window, so that import joins the file.

In getUsableHeight I add one message inside the multi-window branch. When the frame yields no height, the code falls back to getContentHeight silently today, which hides the fact that multi-window mode did not give a usable frame. I keep the fallback condition exactly as it is, contentHeight == 0, and only log it, including the Rect's string form (which prints "null" when the frame was unavailable). For a frame with top 80 and bottom 1200, nothing changes: the result is 1120 and nothing is logged.

getStatusBarHeight already guards its identifier, but a missing status_bar_height dimension quietly produces 0. That 0 then feeds into every content height. I add an else branch that logs the fallback. I keep the existing requirement that the context is non-null, because the method's comment states it and changing that is not an error-reporting matter.

hasNavigationBar reads two vendor secure settings through Settings.Secure.getInt with a default. That overload does not throw for a missing key. However, reading settings that an app is not allowed to see can probably raise a SecurityException on newer platform versions, and a broken settings provider can throw other runtime exceptions. Today either of these would escape into layout code. I move both reads into one private helper. It catches SecurityException with a permission-specific message and other RuntimeExceptions with a general one, names the key, and returns the same default of 0 the call site already passes. The helper is private, so no caller-facing name changes. I extend the comment to say that an unreadable setting counts as its default, which keeps the "present / present only when manual is 0 / absent" rules intact.

isNavigationBarShown has two weak spots. res.getBoolean can throw Resources.NotFoundException even after a positive identifier, so I wrap it and keep false as the starting value when it fails. The reflection block catches Exception and logs e.getMessage(). When SystemProperties.get itself throws, the exception is an InvocationTargetException, whose own message is usually null, so the log ends in "message is null". I split the catch into three cases. The first is the class or method being unavailable (ClassNotFoundException or NoSuchMethodException). The second is the invoked method failing (InvocationTargetException), where I report the cause. The third is everything else, which covers access errors and a ClassCastException from the String cast. That last case keeps the original wording so existing log searches still match. Each message states the resource default being kept, which is what the method actually returns in those cases. The InvocationTargetException type requires an import from java.lang.reflect.

To make the messages consistent, I add a small private helper that turns a Throwable into its simple class name plus its message when there is one. It returns "unknown" for a null throwable, which can occur when an InvocationTargetException carries no cause. Including the class name is the main gain over getMessage(), since many platform exceptions have no message.

I considered catching exceptions once, around the whole computation in getUsableHeight, and logging there. That would hide which step failed, and it would still let getContentHeight hand out negative numbers to its own direct callers. The failures differ in meaning (a missing resource, a missing service, a denied setting), so each one is handled where it arises, with a fallback that fits that method's documented result.

Behaviour a caller can notice is limited and deliberate. getNavigationBarHeight returns 0 instead of throwing when the dimension is missing or unreadable. getContentHeight returns 0 instead of a negative value when the real screen height is unknown. getVisibleFrame returns null instead of throwing when the Activity has no window. hasNavigationBar treats an unreadable secure setting as 0 instead of propagating the exception. isNavigationBarShown keeps false when the config boolean cannot be read. All successful paths return exactly what they return today, and no public signature changes.

Tests should pin down several cases. A resources stub whose getIdentifier returns 0 for navigation_bar_height should make getNavigationBarHeight return 0, not throw. A context with no window manager should give getContentHeight 0, not −206 or −80. An Activity whose getWindow() is null should make getVisibleFrame return null. A content resolver that throws SecurityException should make hasNavigationBar behave as if both settings were 0. Finally, with the defaults in place, the 2400 / 80 / 126 portrait example should still produce 2194.

@@ -19,11 +19,14 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 import common.core.log.util.LogUtil2;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 说明: 导航条和屏幕高度相关的工具类。 通过Configuration， View，Activity等去计算导航条相关的属性。
@@ -45,6 +48,10 @@
             if (rect != null) {
                 contentHeight = rect.bottom - rect.top;
             }
+            if (contentHeight == 0) {
+                LogUtil2.error(TAG, "getUsableHeight: no usable visible frame in multi-window mode (" + rect
+                        + "), falling back to the screen-based height");
+            }
         }
 
         if (contentHeight == 0) {
@@ -56,11 +63,18 @@
 
 
     public static Rect getVisibleFrame(Activity activity){
-        // Null only for a null activity; otherwise it holds the area the window can draw in,
-        // excluding system decorations, in screen coordinates.
+        // Null for a null activity or for one that has no window yet (for example before it is
+        // attached); otherwise it holds the area the window can draw in, excluding system
+        // decorations, in screen coordinates.
         Rect rect = null;
         if(activity != null) {
-            View rootView = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            if (window == null) {
+                LogUtil2.error(TAG, "getVisibleFrame: activity " + activity.getClass().getName()
+                        + " has no window, visible frame is unavailable");
+                return null;
+            }
+            View rootView = window.getDecorView();
             rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
         }
@@ -76,8 +90,20 @@
         }
         Resources resources = context.getResources();
         // Looks up the framework dimension by name. The value is returned even when the bar is
-        // hidden, so callers gate it with hasNavigationBar.
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // hidden, so callers gate it with hasNavigationBar. A missing or unreadable dimension
+        // gives 0 instead of an exception.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            LogUtil2.error(TAG, "getNavigationBarHeight: framework dimen navigation_bar_height not found, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil2.error(TAG, "getNavigationBarHeight: cannot read navigation_bar_height (id 0x"
+                    + Integer.toHexString(resourceId) + "), using 0: " + describe(e));
+            return 0;
+        }
     }
 
 
@@ -92,9 +118,16 @@
             if (configuration == null) {
                 configuration = context.getResources().getConfiguration();
             }
+            // An unknown real height (no display) gives 0 rather than a negative height.
+            int screenHeight = getScreenHeight(context);
+            if (screenHeight <= 0) {
+                LogUtil2.error(TAG, "getContentHeight: real screen height is unknown (" + screenHeight
+                        + "), returning 0");
+                return 0;
+            }
             // Example: a real height of 2400, a status bar of 80 and a portrait navigation bar of
             // 126 give 2194; in landscape or with no bar the result is 2320.
-            contentHeight = getScreenHeight(context) - getStatusBarHeight(context)
+            contentHeight = screenHeight - getStatusBarHeight(context)
                     - (hasNavigationBar(context) && isPortrait(configuration) ? getNavigationBarHeight(context) : 0);
         }
         return contentHeight;
@@ -118,9 +151,13 @@
         Point point = new Point();
         if (context != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
+            if (windowManager == null) {
+                LogUtil2.error(TAG, "getRealScreenSize: window manager service is unavailable, size stays (0, 0)");
+            } else {
                 Display defaultDisplay = windowManager.getDefaultDisplay();
-                if (defaultDisplay != null) {
+                if (defaultDisplay == null) {
+                    LogUtil2.error(TAG, "getRealScreenSize: default display is unavailable, size stays (0, 0)");
+                } else {
                     defaultDisplay.getRealSize(point);
                 }
             }
@@ -135,6 +172,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            LogUtil2.error(TAG, "getStatusBarHeight: framework dimen status_bar_height not found, using 0");
         }
         return result;
     }
@@ -157,14 +196,28 @@
             return false;
         }
         // Both settings default to 0, so a device without them counts as having a bar whenever
-        // isNavigationBarShown is true.
-        int hideNavigationBar =
-                Settings.Secure.getInt(context.getContentResolver(), "hide_navigationbar_enable", 0);
-        int manualHideNavigaionBar =
-                Settings.Secure.getInt(context.getContentResolver(), "manual_hide_navigationbar", 0);
+        // isNavigationBarShown is true. A setting that cannot be read also counts as its default.
+        int hideNavigationBar = readSecureInt(context, "hide_navigationbar_enable", 0);
+        int manualHideNavigaionBar = readSecureInt(context, "manual_hide_navigationbar", 0);
         // A value of 0 means present, and 1 means present only when manual_hide_navigationbar is
         // 0; any other value, such as 2 or 3, counts as absent.
         return 0 == hideNavigationBar || (1 == hideNavigationBar && 0 == manualHideNavigaionBar);
+    }
+
+    /**
+     * 读取Secure设置，读取失败时返回默认值。
+     */
+    private static int readSecureInt(Context context, String key, int defaultValue) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), key, defaultValue);
+        } catch (SecurityException e) {
+            LogUtil2.error(TAG, "readSecureInt: no permission to read secure setting " + key
+                    + ", using " + defaultValue + ": " + describe(e));
+        } catch (RuntimeException e) {
+            LogUtil2.error(TAG, "readSecureInt: fail to read secure setting " + key
+                    + ", using " + defaultValue + ": " + describe(e));
+        }
+        return defaultValue;
     }
 
     /**
@@ -191,7 +244,12 @@
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId > 0) {
             // Check whether the navigation bar is enabled by default.
-            result = res.getBoolean(resourceId);
+            try {
+                result = res.getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                LogUtil2.error(TAG, "isNavigationBarShown: cannot read config_showNavigationBar, assuming false: "
+                        + describe(e));
+            }
         }
 
         // Check whether the navigation bar is overridden by qemu.hw.mainkeys.
@@ -205,11 +263,29 @@
             } else if ("0".equals(keys)) {
                 result = true;
             }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Reflection failures are only logged, so the resource default becomes the result.
+            LogUtil2.error(TAG, "isNavigationBarShown: SystemProperties.get is unavailable, keeping resource default "
+                    + result + ": " + describe(e));
+        } catch (InvocationTargetException e) {
+            LogUtil2.error(TAG, "isNavigationBarShown: reading qemu.hw.mainkeys failed, keeping resource default "
+                    + result + ": " + describe(e.getCause()));
         } catch (Exception e) {
-            // Reflection failures are only logged, so the resource default becomes the result.
-            LogUtil2.error(TAG, "fail to get navigation bar status message is " + e.getMessage());
+            LogUtil2.error(TAG, "fail to get navigation bar status message is " + describe(e)
+                    + ", keeping resource default " + result);
         }
         return result;
     }
 
+    /**
+     * 异常的简短描述：类名加上消息（如果有）。
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
 }
